The preference store can report whether sound effects and background music are on, but it offers no way to change either. Any options screen or in-game mute button has to open the "EasterBunny" preferences itself and repeat the literal "sfx" and "BGMusic" keys. If one of those copies is mistyped, the read side keeps answering true and nothing tells anyone why. The store should be able to switch each sound flag on or off and flip it, reporting the resulting state. It must keep the existing keys and the existing default of true.

Right now the class has two boolean readers, isSfxEnabled and isBgMusicEnabled. Each fetches the private "EasterBunny" preferences and calls getBoolean with the key "sfx" or "BGMusic" and a default of true. For ints and strings the class is symmetric: getInt pairs with putInt and getString pairs with putString. The booleans have only the read half. The rest of the program uses the store for high_score and username through those put/get pairs. The sound flags have no matching writer, so whatever turns sound off must bypass the class.

Bypassing it is the real weakness. The keys "sfx" and "BGMusic" exist only as literals inside the two readers. A writer elsewhere has to duplicate them. If it writes "SFX" or "bgMusic", getBoolean keeps finding no value and falls back to true, so the mute silently does nothing. There is also a type trap. If a caller reaches for the existing putInt to store 0 or 1 under "sfx", getBoolean later hits an int under that key and the preferences implementation throws a ClassCastException rather than returning the default. A boolean writer that lives next to the readers removes both risks.

I want two operations per flag. The first is a plain setter, setSfxEnabled and setBgMusicEnabled, for settings screens that show a checkbox and write its value. The second is a flip that returns the state now stored, toggleSfx and toggleBgMusic, for a single mute button that needs to update its icon or label afterwards. The flip reads through the existing is-method, so it inherits the default of true for a key that was never written. That matters on a fresh install: the first toggle has to turn sound off, not on.

To keep reader and writer from drifting apart, I'll pull the two key strings into private constants and use them in both the is-methods and the new setters. The stored key values stay exactly "sfx" and "BGMusic". Existing saved preferences are read the same way, and nothing on disk changes shape. The constants are private, so no caller's view of the class changes.

The actual write goes through a private putBoolean helper shaped like putInt and putString. It fetches the preferences, takes an editor, puts the value and calls commit. I'm keeping commit rather than switching to apply for consistency with the other two writers. The file's comment notes that commit writes synchronously and ignores the result, and a flag write is tiny, so the synchronous cost is negligible. Keeping putBoolean private avoids widening the API into a general-purpose boolean store. The task is about the two sound flags, and a public generic putBoolean would invite the same scattered key literals the change is meant to stop.

Here are two concrete cases. On a fresh install, isSfxEnabled today returns true because "sfx" is absent, and there is no method to change it. Under the new code, toggleSfx computes !true, so false. It commits false under "sfx" and returns false, and the next isSfxEnabled returns false. A second toggleSfx returns true and stores true. For background music, setBgMusicEnabled(false) followed by isBgMusicEnabled gives false. setBgMusicEnabled(true) stores an explicit true, which reads the same as the missing-key default.

Edge cases are mostly about ordering and defaults. The toggle does a read followed by a write without any lock. Preference calls here happen from the UI thread in practice, so a race between two toggles is not a concern worth adding synchronization for. A failed commit would make the returned value disagree with storage, but putInt and putString already ignore that flag and I'm matching them. The constructor's ad-text seeding is untouched, and so are getInt, getString, putInt and putString. Every existing caller keeps compiling and getting the same values.

The header comment says missing keys fall back to true for both sound flags. That stays true, but the comment now undersells the class. I'll extend it to say the sound flags can be set and flipped through the store and share their keys with the readers. The comment inside getInt about gorilla_lives and the comment on putInt's commit remain accurate and need no change.

A test should pin a few things down. On empty preferences both is-methods return true. The first toggle returns false and persists false, and a second toggle returns true. A setter's value is what the matching is-method reports afterwards. The raw preferences hold a boolean under exactly "sfx" and "BGMusic", so data written by older builds and read by newer ones keeps working. It should also confirm that toggling one flag leaves the other untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the activity's private "EasterBunny" SharedPreferences, fetching them anew on
  * every call. At construction it seeds three ad-text keys, but only where no value is stored yet.
- * Missing keys fall back to 0 for ints, null for strings and true for both sound flags.
+ * Missing keys fall back to 0 for ints, null for strings and true for both sound flags. The sound
+ * flags can also be set or flipped here; readers and writers share the same two keys.
  */
 package com.mivanor.easterbunny.scene;
 
@@ -12,6 +13,10 @@
 public final class PreferenceStore {
 
 	private Activity activity;
+
+	// Stored keys of the sound flags; shared by the readers and writers below.
+	private static final String SFX_KEY = "sfx";
+	private static final String BG_MUSIC_KEY = "BGMusic";
 
 	// Constructor
 	public PreferenceStore(Activity activity) {	
@@ -46,14 +51,37 @@
 	public boolean isSfxEnabled(){
 		SharedPreferences prefs = activity.getSharedPreferences("EasterBunny",
 			      Context.MODE_PRIVATE);
-		return prefs.getBoolean("sfx", true);
+		return prefs.getBoolean(SFX_KEY, true);
+	}
+
+	public void setSfxEnabled(boolean enabled){
+		putBoolean(SFX_KEY, enabled);
+	}
+
+	// Flips the effects flag and returns the state now stored, so a toggle can update its label.
+	public boolean toggleSfx(){
+		boolean enabled = !isSfxEnabled();
+		setSfxEnabled(enabled);
+		return enabled;
 	}
 
 	public boolean isBgMusicEnabled(){
 		SharedPreferences prefs = activity.getSharedPreferences("EasterBunny",
 			      Context.MODE_PRIVATE);
-		return prefs.getBoolean("BGMusic", true);
+		return prefs.getBoolean(BG_MUSIC_KEY, true);
 	}
+
+	public void setBgMusicEnabled(boolean enabled){
+		putBoolean(BG_MUSIC_KEY, enabled);
+	}
+
+	// Flips the music flag and returns the state now stored, so a toggle can update its label.
+	public boolean toggleBgMusic(){
+		boolean enabled = !isBgMusicEnabled();
+		setBgMusicEnabled(enabled);
+		return enabled;
+	}
+
 	public void putInt(String key, int value) {
 		   SharedPreferences prefs = activity.getSharedPreferences("EasterBunny",
 		     Context.MODE_PRIVATE);
@@ -70,5 +98,12 @@
 		   edit.putString(key, value);
 		   edit.commit();
 		  }
+	private void putBoolean(String key, boolean value) {
+		   SharedPreferences prefs = activity.getSharedPreferences("EasterBunny",
+		     Context.MODE_PRIVATE);
+		   SharedPreferences.Editor edit = prefs.edit();
+		   edit.putBoolean(key, value);
+		   edit.commit();
+		  }
 
 }
